When the cab list cannot be loaded, the screen leaves the user stuck. A failed request or bad reply shows the no-data frame, but nothing can be done from there except leaving and reopening the screen. A non-zero status or an empty list shows a plain blank screen instead. Every "nothing to list" outcome should show the no-data frame, and tapping that frame should ask for the list again.

Today `getAllCabs` runs once, from `onCreate`. The no-data frame appears in two cases: when the reply cannot be parsed (the `JSONException` catch) and in `onFailure`. Nothing is attached to the frame, so after a dropped connection the user sees it with no way to retry. Two other outcomes never show it at all. When `getresponse.Status` is anything but "0", the `if` simply falls through. When Status is "0" and `cablist` is empty, an adapter over an empty list is attached. In both cases the user gets a blank list and no explanation. The comment above the status check even records that the frame stays hidden there.

I want one behaviour for all of these. If there is nothing to list, the frame shows, and tapping it calls `getAllCabs` again. The click listener goes in `init`, next to where `nodata_frame` is looked up, so it is wired once. I could have reused `showMessageDialog`, which is already in the class. But its only button merely dismisses or finishes, and the frame already exists for exactly this purpose, so a tappable frame is the smaller and more natural fit. I am not adding a pull-to-refresh control, because that would mean layout work outside this class.

`getAllCabs` now starts by setting the frame to `GONE`. That clears the empty state while the retry is in flight. It also works as a cheap guard against double taps: once the first tap hides the view, a second tap cannot land on it, so no separate loading flag is needed. Each callback path that ends with nothing to show makes it visible again. That covers the catch, `onFailure`, the new `else` for a non-"0" status, and an empty `allcablist` after the loop. A bad entry partway through the array still throws into the catch, so that case is unchanged. Re-running `getAllCabs` is safe because it already builds a fresh `allcablist` and a fresh request from `vendorid` each time. The stale comment about the frame staying hidden has to be rewritten. Callers only start the activity by intent, so nothing outside is affected.

Take two examples. A reply of `{"getresponse":{"Status":"1"}}` today leaves an empty screen with no frame. With the change the frame shows, and a tap posts the same `VendorID` again. A reply with Status "0" and `"cablist":[]` today attaches an empty `AllCabAdapter` and shows nothing. Now no adapter is attached and the frame is visible instead. A reply with Status "0" and two well-formed entries behaves exactly as before: two rows, frame hidden.

A test should pin down the following. The frame becomes visible for a non-"0" status, for an empty `cablist`, for a parse error and for a network failure. Tapping it hides it and issues a second `getAllocatedCabs` call. A successful non-empty reply leaves it hidden with the rows shown.

@@ -59,9 +59,19 @@
         allcabrecview = findViewById(R.id.allcabrecview);
         nodata_frame = findViewById(R.id.nodata_frame);
         vendorid = MyPreferences.getData(this, "Vendor_ID");
+        // Tapping the no-data frame asks for the list again.
+        nodata_frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllCabs();
+            }
+        });
     }
 
     private void getAllCabs() {
+        // Hidden while a request is in flight, which also keeps a second tap from starting
+        // another one; the callback shows it again if there is nothing to list.
+        nodata_frame.setVisibility(View.GONE);
         // A fresh list for each call, filled only in the callback. The adapter is attached only
         // after the whole array parses, so a bad entry partway through shows none of the rows.
         allcablist = new ArrayList<>();
@@ -82,8 +92,8 @@
 
                     JSONObject staterespjson = respjson.getJSONObject("getresponse");
                     String status = staterespjson.getString("Status");
-                    // Any other status attaches no adapter and leaves the no-data frame hidden; an
-                    // empty cablist gives an empty list, also without that frame.
+                    // Any other status, or a cablist with no entries, attaches no adapter and shows
+                    // the no-data frame so the user can tap it to try again.
                     if (status.equalsIgnoreCase("0")) {
                         JSONArray jsonArray = respjson.getJSONArray("cablist");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,10 +106,16 @@
                             AllCab allCab = new AllCab(cabno, StatusCab, Message);
                             allcablist.add(allCab);
                         }
-                        AllCabAdapter allCabAdapter = new AllCabAdapter(AllCabActivity.this, allcablist);
-                        allcabrecview.setHasFixedSize(true);
-                        allcabrecview.setLayoutManager(new LinearLayoutManager(AllCabActivity.this));
-                        allcabrecview.setAdapter(allCabAdapter);
+                        if (allcablist.isEmpty()) {
+                            nodata_frame.setVisibility(View.VISIBLE);
+                        } else {
+                            AllCabAdapter allCabAdapter = new AllCabAdapter(AllCabActivity.this, allcablist);
+                            allcabrecview.setHasFixedSize(true);
+                            allcabrecview.setLayoutManager(new LinearLayoutManager(AllCabActivity.this));
+                            allcabrecview.setAdapter(allCabAdapter);
+                        }
+                    } else {
+                        nodata_frame.setVisibility(View.VISIBLE);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
